The location category, rate type and rate category codes are plain ints, and the three groups reuse the same values. The only place that says what a code means is the source comments. Code that receives one of these ints, for example when reading a reservation or showing it to an agent, cannot check that the value is in range for its group. It also cannot turn it into readable text without writing its own table, which falls out of step when a code is added. Each group should state how many codes it has and give a readable name for every code, kept next to the codes themselves.

The interface today is a flat list of int constants in three groups: location categories, rate types and rate categories. The header comment states the key facts. Every group starts at zero and has no gaps, the groups overlap in value, and the last location code is 11 while the last rate category is 12. The readable meaning of each code exists only in the one-line Javadoc above each constant, such as "Off airport" or "Weekend rate". Nothing a program can use at runtime carries that text or the size of a group.

This causes two problems for anyone who handles these codes. First, there is no way to check that a value belongs to its group other than hard-coding the last constant, for example comparing against LOCATION_CATEGORY_DEFAULT or RATE_CATEGORY_NEGOTIATED. Those comparisons quietly go wrong as soon as a new code is added after them. Second, anyone who wants to show a code to a person has to write their own switch or map. Because the groups overlap, a helper written for one group gives believable but wrong text if the wrong kind of code is passed in. Value 1 is both a weekend rate and an association rate.

The header comment already promises that codes are dense and start at zero, so the natural fix is one count and one name table per group, indexed directly by code. For the counts I define each as the group's last constant plus one: LOCATION_CATEGORY_DEFAULT + 1, RATE_TYPE_PACKAGE + 1 and RATE_CATEGORY_NEGOTIATED + 1. That keeps them compile-time constants that switch statements and annotations can use. It also ties each count to the constant that really ends its group, instead of repeating the literal numbers 12, 6 and 13. The name tables are String arrays whose order matches the codes, with one entry per line so that a reviewer can compare them with the constants above.

I thought about other shapes. An enum per group would be the modern answer, but callers receive these as ints and probably store or send them as ints. Replacing them would break callers and may touch stored data, so the int constants stay exactly as they are. Static helper methods on the interface would need a newer language level than this file otherwise shows, and a field-only interface is what the surrounding code is built around. A Map from code to name would be heavier and would add nothing, because the codes are already dense array indexes.

The name text comes from the existing Javadoc of each constant, so the meaning a reader sees in the source and the text a program shows stay the same. The one exception is the last rate category. Its comment spells the word "Negociated", while the constant itself is RATE_CATEGORY_NEGOTIATED. I use the correct spelling "Negotiated Rate" in the table and leave the comment alone, because it is outside this change's purpose. The package rate type keeps its full comment text, "No rate, package", because that wording says something that "Package" alone does not.

Here are concrete values. Take the int 1. Today a caller gets nothing from the interface beyond the value 1. With the tables, LOCATION_CATEGORY_NAMES[1] is "Off airport", RATE_TYPE_NAMES[1] is "Weekend rate" and RATE_CATEGORY_NAMES[1] is "Association Rate". The caller still has to know which group the value came from, as the header comment says. Now take the int 12. It fails the location check, because 12 is not less than LOCATION_CATEGORY_COUNT, which is 12. It passes the rate category check, because 12 is less than RATE_CATEGORY_COUNT, which is 13, and RATE_CATEGORY_NAMES[12] is "Negotiated Rate". A caller that indexed the location table with 12 would get an ArrayIndexOutOfBoundsException. The count constant is there to prevent that.

One weakness remains. Array fields in an interface are public and mutable, so a careless caller could overwrite an entry. I accept that here. The alternative would need collections and wrapping code that does not fit a constants interface, and the Javadoc states clearly what the tables are for. The header comment also gains a sentence saying that each group now carries a count and a name table indexed by code. The existing sentences about overlapping values and the last codes stay true, so I keep them.

Nothing else in the file has to change, and no existing constant changes value or name, so every current use compiles and behaves the same. A test should check three things. Each name table's length equals its group's count. Every named constant indexes the entry matching its own comment, for example LOCATION_CATEGORY_DEFAULT gives "Default" and RATE_TYPE_PACKAGE gives "No rate, package". No entry is null or empty. Those checks catch the real risk, which is that someone adds a code later and forgets to extend the table or the count.

@@ -5,6 +5,8 @@
  * RATE_TYPE_WEEKEND and RATE_CATEGORY_ASSOCIATION are both 1, so an int alone does not tell which
  * group it belongs to. LOCATION_CATEGORY_DEFAULT is 11, the last location code, and
  * RATE_CATEGORY_NEGOTIATED is 12, the last rate category.
+ * Each group also has a count constant, one past its last code, to check that a value lies
+ * in range for that group, and a table of display names indexed by code.
  */
 public interface PNRConstant {
 	
@@ -32,6 +34,23 @@
 	public final static int LOCATION_CATEGORY_RESORT = 10;
 	/**Default*/
 	public final static int LOCATION_CATEGORY_DEFAULT = 11;
+	/**Number of location category codes, one past the last code*/
+	public final static int LOCATION_CATEGORY_COUNT = LOCATION_CATEGORY_DEFAULT + 1;
+	/**Display names of the location categories, indexed by code*/
+	public final static String[] LOCATION_CATEGORY_NAMES = {
+		"Airport",
+		"Off airport",
+		"City",
+		"Port",
+		"Rail",
+		"North Suburban",
+		"East Suburban",
+		"South Suburban",
+		"West Suburban",
+		"All Suburban",
+		"Resort",
+		"Default"
+	};
 
 	/**Daily rate*/
 	public final static int RATE_TYPE_DAILY = 0;
@@ -45,6 +64,17 @@
 	public final static int RATE_TYPE_HOURLY = 4;
 	/**No rate, package*/
 	public final static int RATE_TYPE_PACKAGE = 5;
+	/**Number of rate type codes, one past the last code*/
+	public final static int RATE_TYPE_COUNT = RATE_TYPE_PACKAGE + 1;
+	/**Display names of the rate types, indexed by code*/
+	public final static String[] RATE_TYPE_NAMES = {
+		"Daily rate",
+		"Weekend rate",
+		"Weekly rate",
+		"Monthly rate",
+		"Hourly rate",
+		"No rate, package"
+	};
 
 	/**Standard Rate*/
 	public final static int RATE_CATEGORY_STANDARD = 0;
@@ -72,6 +102,24 @@
 	public final static int RATE_CATEGORY_CONVENTION = 11;
 	/**Negociated Rate*/
 	public final static int RATE_CATEGORY_NEGOTIATED = 12;
+	/**Number of rate category codes, one past the last code*/
+	public final static int RATE_CATEGORY_COUNT = RATE_CATEGORY_NEGOTIATED + 1;
+	/**Display names of the rate categories, indexed by code*/
+	public final static String[] RATE_CATEGORY_NAMES = {
+		"Standard Rate",
+		"Association Rate",
+		"Business Standard Rate",
+		"Corporate Rate",
+		"Government Rate",
+		"Travel Industry Rate",
+		"Package Rate",
+		"Inclusive Rate",
+		"Promotional Rate",
+		"Credential Rate",
+		"Consortium Rate",
+		"Convention Rate",
+		"Negotiated Rate"
+	};
 
 
 }
